The follow button in the expert grids gives no sign that a follow or unfollow request is under way. Until the mark changes, it looks untouched and passes on every tap, so an impatient user can trigger the same request several times. Let the owner of a grid report that requests for some positions are running. Those buttons should look dimmed and ignore taps until the owner updates or clears the marks, or reports that the requests failed, which leaves the marks as they were. Owners that report nothing should see the grid behave as today.

The adapter knows only two states for a cell: its position is in checkedPositions or it is not. According to its own comment, the owner marks a cell after a successful follow, through addChecked. Between the tap and that call there is a stretch of time about which the adapter knows nothing, and the button keeps showing the old state.

The click listener makes this matter. It calls callback.onChoice(position) unconditionally, and the callback asks isChecked to choose between following and unfollowing. Take position 4, not followed, tapped twice before the answer arrives. Today onChoice(4) runs twice, and isChecked(4) is false both times, so the second tap asks for the same follow again. With an unfollow it is the mirror image: the mark is still there on the second tap, and a second unfollow is asked for.

What is missing is a third piece of state, so I keep a second collection, pendingPositions, beside the marks. The owner fills it with markPending when it sends a request. With that in place, the first tap on 4 reaches onChoice(4), the owner calls markPending with {4}, and the second tap is dropped. When addChecked({4}) follows, 4 leaves the pending set and joins the marks, and the button is live again, now as a followed one.

I considered having the adapter mark a position pending by itself on every tap, which would need no help from the owner. That is wrong here, because the adapter never learns of a failure: a request that fails calls none of the existing methods, and the button would stay dead. MoreAttentionActivity builds two of these adapters, one for bettingList and one for numbersList, and both would change behaviour without being asked. Making the owner report the start keeps existing use as it is; the activity gains the protection once it calls the new methods.

The successful ends need no extra call. addChecked and removeChecked are how the owner records an outcome, so each also takes its positions out of the pending set. clearChecked empties the set entirely, because the class comment says marks are positions and a new page clears them; a dimmed button carried over to a different expert would be just as misleading as a stale mark. Only failure needs its own call, clearPending, which leaves the marks alone. Both new methods take an int array, as addChecked does, since one request may cover several cells.

removeChecked needs some care. It redraws only when a mark was really removed. If position 3 is pending but not marked, removeChecked(3) would now change how the cell should look, yet under the old condition nothing would be redrawn and the button would stay dimmed. So I do both removals first, keep their results, and redraw if either took something out. Folding them into one condition with a short-circuit operator would skip the second removal whenever the first succeeded. For a position that is neither marked nor pending there is still no redraw. The Integer.valueOf call stays for the list; the set has only remove(Object), so a plain int is safe there.

In getView the pending state has to be written on every bind, in both directions, because cells are recycled. If I only dimmed and disabled, a cell reused for a position without a request would stay dim and dead. So the enabled flag and the alpha are always set, 0.5 for pending and 1 otherwise. I leave the text and colours to the existing branches: a dimmed button then still says which state it is moving away from, and no new string or drawable is needed.

Disabling the view is not quite enough. notifyDataSetChanged only leads to a rebind on a later layout pass, so a quick second tap can arrive while the cell is still enabled. The listener therefore asks isPending at the moment of the tap and reads the live set, not the value captured at bind time. The disabled state is still worth having, since it shows the platform and accessibility services that the button is out of action.

One thing stays with the owner. An answer that arrives after a page change would still pass an old position to addChecked and mark whichever expert now sits there. That is already so today, since marks are positions, and pending positions neither cure nor worsen it. Whether the activity guards against it still has to be checked.

A test should pin down that a tap on an unreported position reaches the callback, and that after markPending({4}) a tap on 4 does not while a tap on 5 does. It should check that clearPending({4}) restores the tap and leaves isChecked(4) unchanged, that addChecked, removeChecked and clearChecked each end the pending state, and that removeChecked on a pending, unmarked position notifies observers. Last, a view bound for a pending position and then reused for another should come back enabled with full alpha.

@@ -1,8 +1,10 @@
 /*
  * Fills each grid cell from the expert at its position and paints its follow button from
- * checkedPositions. The owner marks cells after a successful follow through addChecked
- * (FocusCallback does this), unmarks one through removeChecked, and empties the marks through
- * clearChecked; each of these redraws the grid. The adapter keeps the caller's list object itself,
+ * checkedPositions and pendingPositions. The owner marks cells after a successful follow through
+ * addChecked (FocusCallback does this), unmarks one through removeChecked, and empties the marks
+ * through clearChecked. It may also report requests as running through markPending and as failed
+ * through clearPending; meanwhile their buttons are dimmed and take no taps. Each of these redraws
+ * the grid. The adapter keeps the caller's list object itself,
  * so changes the owner makes to that list show after notifyDataSetChanged.
  */
 package com.pridavio.expert.recommend.app.activity;
@@ -22,14 +24,16 @@
 import com.sylevo.cp365.customview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.ChoiceCallback;
 
 /**
  * Grid of experts one may follow. Followed marks are grid positions, not experts: a new page
  * clears them. A tap on a cell's follow button hands its position to the callback, which asks
- * isChecked to know whether to follow or unfollow.
+ * isChecked to know whether to follow or unfollow. Taps on a pending position are dropped.
  */
 class ExpertListAdapter extends BaseAdapter {
 
@@ -47,6 +51,12 @@
      */
     private final List<Integer> checkedPositions = new ArrayList<>();
 
+    /**
+     * Positions with a follow or unfollow request under way, as reported by the owner. Changing
+     * the mark of a position settles its request, so the methods that do so also take it out here.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
     ExpertListAdapter(Context context, List<MoreAttentionBean.ExpertInfo> experts, ChoiceCallback callback) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -60,13 +70,16 @@
 
     void clearChecked() {
         checkedPositions.clear();
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 
     void removeChecked(int position) {
         // Integer.valueOf selects remove(Object); remove(int) would drop the element at that index
-        // instead. The grid is redrawn only when a mark was actually there.
-        if (checkedPositions.remove(Integer.valueOf(position))) {
+        // instead. The grid is redrawn only when the position was actually marked or pending.
+        boolean wasChecked = checkedPositions.remove(Integer.valueOf(position));
+        boolean wasPending = pendingPositions.remove(position);
+        if (wasChecked || wasPending) {
             notifyDataSetChanged();
         }
     }
@@ -80,6 +93,31 @@
             if (!checkedPositions.contains(position)) {
                 checkedPositions.add(position);
             }
+            pendingPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * For requests just sent: the buttons at these positions are dimmed and take no taps.
+     */
+    void markPending(int[] positions) {
+        for (int position : positions) {
+            pendingPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For requests that failed: the buttons take taps again and the marks stay as they were.
+     */
+    void clearPending(int[] positions) {
+        for (int position : positions) {
+            pendingPositions.remove(position);
         }
         notifyDataSetChanged();
     }
@@ -119,12 +157,18 @@
             followText.setBackgroundResource(R.drawable.icon_bg_attention_unselected);
             followText.setText(R.string.str_add_focus);
         }
+        boolean pending = isPending(position);
+        followText.setEnabled(!pending);
+        followText.setAlpha(pending ? 0.5f : 1f);
         // The listener is replaced on every bind, so a recycled cell reports its current position
-        // and not the one it was first made for.
+        // and not the one it was first made for. It asks isPending again because a tap can come
+        // before the grid is redrawn.
         followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onChoice(position);
+                if (!isPending(position)) {
+                    callback.onChoice(position);
+                }
             }
         });
         MoreAttentionBean.ExpertInfo info = experts.get(position);
